In the single-lesson collection list, ticking a course's check box marks the wrong course. When the user taps a box, the change is applied to whichever row the list bound last, not to the row that was tapped. That is usually the bottom visible row, or a row that just scrolled into view. The page is also told about that other course. Anything the page does with the selection, such as removing the chosen courses from the collection, can then act on a course the user never picked. A tap on a row's box should update and report that row's own course.

The adapter binds each CollectionCourse to a row. In getView it stores the course being bound in the field currentItem. It then attaches a fresh AdapterCheckChangeListener to the row's RadioButton and calls setChecked with the course's checked flag. The listener is built from the adapter alone. From what I know of it, it reads SingleCollection_Adapter.getCurrentItem(adapter), sets that course's checked flag to the new state, and passes the same course to the page's onShowItemClick. So the listener never learns which row it belongs to. It always works on whatever currentItem holds at the moment it fires.

During binding that happens to be correct, because currentItem was set a few lines earlier. The user's touch comes later, though. By then getView has run for every visible row, and perhaps for rows that scrolled in since, so currentItem is simply the last row bound. The field's own comment already admits it "need not be the row the user touched". The header comment claims getCurrentItem returns "this row's course" only during the setChecked call, which leaves the touch case open.

Take a list of three courses A, B and C, all shown and all unchecked. The list binds them in order, so currentItem ends as C. Under the present lines, tapping A's box makes the listener call getCurrentItem and get C. It marks C as checked and reports C to the page. A's data stays unchecked even though its box now shows a tick. When the list next rebinds, C's row appears ticked and A's does not. Under the new lines, A's listener first points currentItem at A. The shared logic then sets A's flag to true and reports A, so the data and the box agree.

The fix must leave the listener's own logic where it is. AdapterCheckChangeListener depends on the static accessors getCurrentItem and getOnShowItemClickListener, and I cannot change that listener's constructor, which takes only the adapter. What I can control is which course currentItem holds when that logic runs. So each row gets a small inner listener that remembers the course it was bound to. When the box changes, it sets currentItem to that course and then hands the event to an AdapterCheckChangeListener built for this adapter. The existing code still does the marking and the reporting, only now on the right course.

I considered letting the row listener do the marking and reporting itself and dropping AdapterCheckChangeListener from getView. That would copy logic that lives elsewhere, and the two copies could drift apart. I also considered storing the course in the check box's tag and having the shared listener read it. That would mean changing the other class, and the tag on the row view already holds the view holder, so it is easy to confuse the two. Wrapping and delegating keeps the change inside this file and keeps every name other files use.

The wrapper has to be an OnCheckedChangeListener from CompoundButton. RadioButton inherits setOnCheckedChangeListener from CompoundButton, and AdapterCheckChangeListener is already passed to that method, so it must implement the same interface. That means I can hold it as a CompoundButton.OnCheckedChangeListener and call onCheckedChanged on it with the same button and state. This needs a new import of android.widget.CompoundButton. I make the class non-static so it can write currentItem and pass SingleCollection_Adapter.this to the delegate. It stays private because nothing outside should construct it.

Binding behaves as before. In getView, currentItem is set to the row's course and the new listener is built from that same value. If setChecked changes the box's state, the wrapper sets currentItem to the value it already holds and delegates. The page sees exactly what it saw before, and the order of listener attachment and setChecked is unchanged. If setChecked does not change the state, CompoundButton does not call the listener at all, as before.

Recycling is the main edge case. A convertView whose box was last bound to course X gets a new wrapper for course Y before setChecked runs, so no stale course can leak into the callback. The comment above that line now says the old listener is tied to the course the row showed before.

Another edge case is a page that reacts in onShowItemClick by changing the list and calling notifyDataSetChanged. Rebinding inside the callback would move currentItem again. From the uses I know, the delegate calls getCurrentItem for the checked flag first, then once more to build the argument for onShowItemClick, before that call starts, so both reads see the tapped course. Anything after that belongs to the page. The wrapper does not restore the old value afterwards, because nothing relies on currentItem meaning "last bound" beyond the callback.

Because of that, currentItem's meaning widens slightly. Outside a callback it now holds either the last row bound or the row whose box changed most recently, whichever came later. I rewrite the field comment, the header comment and the Chinese doc on getCurrentItem to say so. A stale promise there would mislead the next reader just as the old one hid this bug. The Chinese comment inside getView still holds and stays.

The RadioButton itself limits the fix. A radio button does not untick itself on a second tap, so a user tap mostly turns a box on. This change is only about which course receives the event, so I leave that behaviour alone.

A test should bind three rows through getView with recycled-free parents, then toggle the first row's box directly. It should assert that the first course's checked flag is true, that the third course's flag is unchanged, and that a recording page listener received the first course. A second case should rebind a recycled view to another course and toggle it, checking that the newly bound course, not the earlier one, is updated.

@@ -1,9 +1,11 @@
 /*
  * Binds each CollectionCourse in the list to a row that shows its section name and image. Each row
  * also has a check box whose visibility follows the course's show flag and whose state follows its
- * checked flag. getView stores the course it is binding in currentItem and attaches a new
- * AdapterCheckChangeListener before setChecked, so getCurrentItem returns this row's course during
- * that call. The page's listener is kept here and handed out through getOnShowItemClickListener.
+ * checked flag. Each check box carries its own listener that remembers the course of the row it was
+ * bound to; when the box changes, that course is made currentItem before the shared
+ * AdapterCheckChangeListener logic runs, so getCurrentItem returns the course of the row whose box
+ * changed, whether the change comes from setChecked in getView or from the user's touch later on.
+ * The page's listener is kept here and handed out through getOnShowItemClickListener.
  */
 package com.example.dezhiwkc.collection_watch;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,9 +45,10 @@
 	private ImageLoader imageLoader;//异步图片加载
 	private DisplayImageOptions options;
 	/**
-	 * Only the last row bound, which need not be the row the user touched.
+	 * The course of the last row bound, or of the row whose check box changed most recently,
+	 * whichever came later. Each row's listener sets it just before the shared logic reads it.
 	 */
-	private CollectionCourse currentItem;//最后绑定的条目
+	private CollectionCourse currentItem;//当前条目
 	private OnshowItemClickListener onItemClickListener;
 	
 	public SingleCollection_Adapter(List dataList, Context context
@@ -96,16 +100,17 @@
 		}
 		holder.nameText.setText(currentItem.getSection_name());
 		imageLoader.displayImage(currentItem.getFull_section_imgurl(), holder.icon, options);
-		// A recycled check box still holds its old listener, so a new one is set before setChecked
-		// reports a state change.
-		holder.checkBox.setOnCheckedChangeListener(new AdapterCheckChangeListener(this));
+		// A recycled check box still holds its old listener for the course it showed before, so a
+		// new one bound to this row's course is set before setChecked reports a state change.
+		holder.checkBox.setOnCheckedChangeListener(new RowCheckChangeListener(currentItem));
 		holder.checkBox.setChecked(currentItem.isChecked());
 		
 		return convertView;
 	}
 
 	/**
-	 * 获得最后绑定的条目
+	 * 获得当前条目：勾选回调中为勾选状态改变的那一行，
+	 * 否则为最后绑定或最后改变勾选状态的条目
 	 * */
 	public static CollectionCourse getCurrentItem(SingleCollection_Adapter adapter) {
 		return adapter.currentItem;
@@ -123,6 +128,28 @@
 		onItemClickListener = listener;
 	}
 	
+	/**
+	 * 行勾选回调：先把本行的课程设为currentItem，再交给AdapterCheckChangeListener处理
+	 * */
+	private class RowCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+		// The course this row was bound to when the listener was attached.
+		private final CollectionCourse course;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		RowCheckChangeListener(CollectionCourse course) {
+			this.course = course;
+			this.delegate = new AdapterCheckChangeListener(SingleCollection_Adapter.this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The user may touch any visible row long after the last getView call, so the shared
+			// currentItem is pointed at this row's course before the delegate reads it.
+			currentItem = course;
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
 	public static interface OnshowItemClickListener{
 		public void onShowItemClick(CollectionCourse info);
 	}
